The pager image binding hands out the page info label and the pager as two unrelated views, so every screen has to keep the "current/total" text right by itself. That is easy to get wrong when the adapter is replaced or its item count changes without a page turn. Let a screen ask the binding to keep the label in step with the pager, through page changes, adapter swaps and data changes, using the same "3/9" form, with an empty label when there are no pages. Screens that do not ask for it must keep full control of the text.

The binding exposes two views, `pageInfo` and `viewPager`, and its constructor does nothing with them beyond storing the references. Nothing there connects the label to the pager, so a label reading "3/9" is entirely the work of whoever holds the binding.

`PagerImageActivity` does that work today: it adds a page change listener, reads `viewPager.getCurrentItem()`, and sets the text from `(position + 1) + "/" + urls.size()`. That is fine for a fixed list. Any other screen using this layout has to write the same wiring again, and a page change listener alone covers only one of the three events that can make the text wrong. Replacing the adapter changes the total, and so does a `notifyDataSetChanged` on the current adapter, and neither has to come with a page selection.

The binding is the natural home for this, because it is the one object that holds both views and knows they belong to the same layout. A static helper taking a `TextView` and a `ViewPager` would work too, but callers would have to pass back two fields they just took from here. Wiring everything up in the constructor is tempting, but it would change what existing callers get: the activity sets its own text, and two writers on one label would depend on listener order. So I want an explicit call, `followPager()`, and nothing different until somebody makes it. `PagerInfoBinding` extends this class, so it inherits the call, and since the constructor signature stays as it is, its `super` call needs no attention.

The three events need three hooks. Page turns come through a `SimpleOnPageChangeListener`, adapter swaps through `ViewPager.OnAdapterChangeListener`, and count changes through a `DataSetObserver` registered on the adapter itself. The last two belong together, because the observer has to move from the old adapter to the new one on a swap; otherwise the discarded adapter would keep driving the label. I put them in one small inner class, `PageInfoUpdater`, whose `onChanged` is the only place that writes the text. The page listener simply calls it as well.

Starting up can reuse the swap path: calling `onAdapterChanged` with a null old adapter and whatever `viewPager.getAdapter()` returns registers the observer if there is an adapter and writes the first text at once. That makes the order of calls irrelevant to the caller. If `followPager()` runs before an adapter is set, the label is empty until one arrives, and the adapter listener then fills it in. A second call has to be harmless, because registering another set of listeners would only repeat the work, so a boolean guards it.

For the text I keep the activity's form, one-based position, slash, total. With nine pages and `getCurrentItem()` at 2, the label reads "3/9". Under the present code, with the binding left alone, it shows whatever the layout or the caller put there. If the adapter then drops to eight items and notifies, the label becomes "3/8" without anyone turning a page.

Two cases need care. With no adapter, or an adapter with a count of zero, the plain formula would give "1/0", which is nonsense to a user, so the label is emptied instead. The other is a shrinking list: a pager does not necessarily move its current item when its adapter reports fewer pages, since that depends on what the adapter says about item positions. With the current item at 4 and the count falling from five to four, the formula would give "5/4"; taking the smaller of `position + 1` and the count gives "4/4".

I am not adding a way to stop following. A screen that wants its own text simply does not make the call, and the two views live and die together. The one lasting link is from the adapter to the observer, so an adapter kept beyond the screen would hold on to the binding while it is still set on this pager. Adapters are probably created per screen, as the activity does with `new ImagePagerAdapter()`, so I accept that. The comment at the top of the class should mention who owns the text, since that now has two answers.

A test should pin down the untouched default first: without `followPager()`, setting an adapter and changing pages leaves `pageInfo` as it was. With it, I would check "3/9" after selecting index 2 of nine, an updated total after a notify with no page change, an empty label for an empty adapter, and that after a swap a notify on the old adapter no longer reaches the label. Calling `followPager()` both before and after `setAdapter` should end in the same text, and calling it twice should not throw.

@@ -3,10 +3,11 @@
  * callers. Every static inflate and bind overload funnels into ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with R.layout.pager_image. When no component is given, the default
  * component is supplied. A concrete subclass fills the two view fields through the protected
- * constructor.
+ * constructor. The page info text is left to the caller unless followPager is called.
  */
 package com.lordator.youtuan.common.databinding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lordator.youtuan.common.R;
@@ -30,6 +32,8 @@
     @NonNull
     public final ViewPager viewPager;
 
+    private boolean followingPager;
+
     /**
      * _localFieldCount is the number of observable fields the subclass tracks; PagerInfoBinding
      * passes 0.
@@ -38,6 +42,49 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.pageInfo = pageInfo;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Keeps pageInfo showing "current/total" for viewPager from now on, across page changes,
+     * adapter swaps and data set changes. Callers that use this should not set the text themselves.
+     */
+    public void followPager() {
+        if (followingPager) {
+            return;
+        }
+        followingPager = true;
+        final PageInfoUpdater updater = new PageInfoUpdater();
+        viewPager.addOnAdapterChangeListener(updater);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updater.onChanged();
+            }
+        });
+        updater.onAdapterChanged(viewPager, null, viewPager.getAdapter());
+    }
+
+    private class PageInfoUpdater extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(this);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(this);
+            }
+            onChanged();
+        }
+
+        @Override
+        public void onChanged() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            // The current item can lie past the end for a moment after the data set shrinks.
+            int current = Math.min(viewPager.getCurrentItem() + 1, count);
+            pageInfo.setText(count == 0 ? "" : current + "/" + count);
+        }
     }
 
     @NonNull
